Tapping play on the recitation screen can fail silently, or keep misbehaving, in several edge states. If a damaged or empty copy of the audio file is on disk, for example after an interrupted download, playback never works again because the app never fetches a fresh copy. With no connection the download is tried anyway and the tap appears to do nothing. When the recitation ends, the button still shows pause. Pausing and resuming stacks extra progress updates. A download that finishes after the user has left the screen starts audio that nobody can stop.

Each of these states should be handled cleanly and, where playback is impossible, the user should be told why.

The play button calls playSound with the stored file name. When no player is loaded for that name, playSound looks in the private "alroqia" directory. If f.exists() is true, it hands the file to MediaPlayer.create. If the file is missing and checkAfterAttempt is false, it calls startDownload. The download callback re-enters playSound with checkAfterAttempt true, so a second download cannot start. That covers the two happy cases: the file is already there, or it downloads correctly. The edges around them are not covered.

The first gap is a file that exists but cannot be played. The existence test only asks whether the path is present. A zero-length or truncated file, which an interrupted download can leave behind, passes that test. MediaPlayer.create then probably returns null. The present code only skips playback in that case. It does not touch the file and does not download again, and prevFilename keeps its old value. Every later tap takes the same route: the file exists, create fails, nothing happens. Take a 0-byte file with that name. Today f.exists() is true, create returns null, and nothing plays, now or ever, until the app data is cleared. With my change a zero-length file counts as unusable from the start, and a file that create rejects is deleted. On a first tap a download follows. On the retry after a download the user gets a short message, and because the broken copy is already gone, the next tap downloads again instead of being stuck.

The second gap is being offline. When the file is missing, startDownload runs whatever the connection state is. The download can only fail, and with the current callback structure the user sees nothing at all. initURLs already checks Session.CheckConnectivityStatus before it syncs, so checking the same thing before a download fits the file's own conventions. Offline, the tap should produce a toast saying the recitation needs a connection to download, instead of starting a request that cannot succeed.

These decisions need one place that knows the state. So I am adding a small helper that receives the file name and the checkAfterAttempt flag. If this is already the retry, it reports that the file cannot be played. If there is no connection, it reports that. Otherwise it starts the download. Both unusable-file paths in playSound go through it: the empty or missing file, and the file create rejects. Putting this in a helper, rather than repeating the same three-way decision in two branches, keeps playSound readable. The user-facing texts are plain English literals passed to Toast.makeText with LENGTH_SHORT, like the existing "Error get URL! " toast in initURLs. That matches how this file already reports problems.

I considered other approaches. One is to check the file size against the server's size, but nothing in this class knows that size, and DownloadTask's behaviour is outside this file. Another is to catch exceptions around a manually prepared player, but create's null return already signals the failure. Zero length plus create's verdict is the cheapest reliable test available here. I also considered deleting the file only on the retry. That would leave a broken copy on disk after a first-tap failure and waste the one download the flag allows, so I delete in both cases before deciding.

The third gap is the end of the recitation. When a non-looping player finishes, nothing updates the button, so it keeps the pause icon and the accent tint. The next tap goes down the existing-player path. isPlaying is false, so start runs and the icon becomes pause again. Playback restarts from the beginning, because that is what start does after completion. The logic works, but for the whole time in between the button shows the wrong state. I am attaching a completion listener when the player is created. It sets the play icon and the prayer-name tint, the same pair the pause branch already uses. A looping player never fires completion, so the repeat button's behaviour does not change. The listener is set only where a new player is built, which is the only place one is created.

The fourth gap is the update loop. startTime ends by posting UpdateSongTime. The runnable re-posts itself every 100 ms as long as mediaPlayer is not null. Pausing does not null the player, so the loop keeps running while paused. Each resume calls startTime again, which posts another instance. Play, pause, resume, pause, resume leaves three chains of the same runnable running, so the seek bar and label are written about thirty times a second instead of ten. The chains never merge. Calling handler.removeCallbacks(UpdateSongTime) just before the post in startTime removes the pending copy. After that, exactly one chain is alive however often the user toggles. I am not stopping the loop while paused, because a user seek while paused would then stop refreshing the label. That is a separate behaviour I do not want to change.

The fifth gap is leaving the screen during a download. The DownloadTask callback calls playSound on whatever activity instance started it. If the user presses back before the download finishes, onDestroy has already run. It found mediaPlayer null, so it reset nothing, and the callback then creates a fresh player that starts playing. No screen exists to pause it, and onDestroy will not run again to release it. I am adding an instance flag that onDestroy sets unconditionally, at its very start. The callback returns early when the flag is set. The downloaded file stays on disk, so the next visit plays it immediately. I use my own flag instead of isDestroyed because that keeps the check independent of the platform level. isFinishing would miss destruction caused by a configuration change.

onDestroy also gets handler.removeCallbacks(UpdateSongTime), placed before the runnable field is nulled. Today the loop stops only because the next tick finds mediaPlayer null. Removing the pending post is more direct. It also means no callback for this instance stays queued after destruction. The static counter reset stays inside the existing null check, exactly as it is. Its comment needs updating because it describes the loop ending only through the null check.

The class header comment says playSound downloads "when the file is absent". After this change it also downloads when the file is empty or unreadable, skips the download when offline, and tells the user when the retry still fails. The header needs to say that. The comment above the create call also mentions only the null return, prevFilename and the start branch, and it needs to describe the deletion.

Some things stay as they are: the pause/resume branch for a loaded player, the seek listener, initURLs and getURLs, and how startDownload builds its URL and calls DownloadTask with "alroqia" as the third argument. The dashboard still starts the activity with a plain Intent and no extras, and nothing in that contract changes. The static fields keep their meaning.

One open point is probably in DownloadTask: whether onSuccess fires only on success or on every completion. If it fires on every completion, a failed download re-enters playSound with true, finds nothing usable, and now shows the failure toast. If it fires only on success, a failed download stays silent as before. Either way no loop can form, because the retry flag still limits the work to one download per tap.

A test should cover these cases. A zero-length file in the directory leads to a download on the first tap, and the file is deleted. A file that create rejects on the retry produces the failure message and is deleted. Being offline with no file produces the connectivity message and no DownloadTask. Completion of a non-looping player restores the play icon. Repeated pause/resume leaves only one pending UpdateSongTime. A download callback arriving after onDestroy leaves mediaPlayer null.

@@ -5,7 +5,10 @@
  * if the row is missing and then rereads it. The play button calls playSound, which toggles
  * pause/resume for the loaded file or creates a new MediaPlayer. When the file is absent,
  * playSound calls startDownload, whose callback re-enters playSound with a flag that prevents a
- * second download. startTime and the UpdateSongTime runnable keep the seek bar and time labels in
+ * second download. An empty file, or one MediaPlayer cannot open, is deleted and treated like a
+ * missing one. No download is attempted while offline, and the user is told when the recitation
+ * cannot be played. A download that finishes after the activity is destroyed is not played.
+ * startTime and the UpdateSongTime runnable keep the seek bar and time labels in
  * step with the player every 100 ms.
  */
 package com.altazo.reader.alroqia;
@@ -174,16 +177,22 @@
             songTime.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
             startTime.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(currentTime), TimeUnit.MILLISECONDS.toSeconds(currentTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentTime))));
             songPrgs.setProgress(currentTime);
-            // Starts the 100 ms update loop that UpdateSongTime continues.
+            // Starts the 100 ms update loop that UpdateSongTime continues. Any loop still pending
+            // from an earlier start is dropped first, so pausing and resuming several times does
+            // not leave several loops updating the seek bar side by side.
+            handler.removeCallbacks(UpdateSongTime);
             handler.postDelayed(UpdateSongTime, 100);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Once the player is released and nulled, an already posted UpdateSongTime finds
-        // mediaPlayer null and stops re-posting. The static counters are reset so the next
-        // instance sets the seek bar max again.
+        // The activity is marked as gone first, so a download that completes later does not
+        // start playback. Pending UpdateSongTime posts are removed before the runnable is
+        // dropped. The static counters are reset so the next instance sets the seek bar max
+        // again.
+        activityDestroyed = true;
+        handler.removeCallbacks(UpdateSongTime);
         if(mediaPlayer != null)
         {
             mediaPlayer.stop();
@@ -203,6 +212,11 @@
      * path instead of reloading.
      */
     private String prevFilename = "";
+    /**
+     * Set in onDestroy. A download that finishes after the screen is gone must not create a
+     * player that nobody can stop.
+     */
+    private boolean activityDestroyed = false;
     private void playSound(Context context,String filename, boolean checkAfterAttempt)
     {
         if(mediaPlayer!=null && filename.equals(prevFilename))
@@ -233,13 +247,22 @@
             if (!directory.exists()) directory.mkdir();
 
             File f = new File(directory, filename);
-            if (f.exists()) {
-                // MediaPlayer.create returns null on failure. In that case nothing plays and
-                // prevFilename keeps its old value. A freshly created player is not yet playing,
+            // An empty file is what an interrupted download can leave behind. It is treated as
+            // unusable, the same as a missing file.
+            if (f.exists() && f.length() > 0) {
+                // MediaPlayer.create returns null when the file cannot be opened. The damaged
+                // file is then deleted, so a later attempt downloads it again instead of failing
+                // on the same copy forever. A freshly created player is not yet playing,
                 // so the start branch below is the one normally taken.
                 mediaPlayer = MediaPlayer.create(context, Uri.fromFile(f));
                 if (mediaPlayer != null) {
                     prevFilename = filename;
+                    // When the recitation reaches its end without looping, the button returns to
+                    // the play icon. The next tap starts it again from the beginning.
+                    mediaPlayer.setOnCompletionListener(mp -> {
+                        btnPlay.setImageResource(R.drawable.ic_play_arrow_black);
+                        btnPlay.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrayerName), android.graphics.PorterDuff.Mode.SRC_IN);
+                    });
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         btnPlay.setImageResource(R.drawable.ic_play_arrow_black);
@@ -252,11 +275,30 @@
                         startTime();
                     }
 
+                } else {
+                    f.delete();
+                    downloadOrReport(context, filename, checkAfterAttempt);
                 }
             } else {
-                // Download once, then retry playback without downloading again
-                if (!checkAfterAttempt) startDownload(context, filename);
-            }
+                // A zero-length leftover is removed before downloading again
+                if (f.exists()) f.delete();
+                downloadOrReport(context, filename, checkAfterAttempt);
+            }
+        }
+    }
+
+    /**
+     * Downloads a missing or damaged file once. After the retry, or when there is no connection
+     * to download over, the user is told why nothing plays instead of the tap being ignored.
+     */
+    private void downloadOrReport(Context context, String filename, boolean checkAfterAttempt)
+    {
+        if (checkAfterAttempt) {
+            Toast.makeText(getApplicationContext(), "Unable to play the recitation file!", Toast.LENGTH_SHORT).show();
+        } else if (!Session.CheckConnectivityStatus(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "No internet connection to download the recitation!", Toast.LENGTH_SHORT).show();
+        } else {
+            startDownload(context, filename);
         }
     }
 
@@ -268,6 +310,9 @@
         DownloadTask DownloadUpdate = new DownloadTask(context, new VolleyCallBack() {
             @Override
             public void onSuccess() {
+                // A download that completes after the user has left the screen is kept on disk
+                // for next time but not played, because no screen would be left to stop it.
+                if (activityDestroyed) return;
                 // Re-enters playSound with checkAfterAttempt true. If the file is still missing
                 // after the download, no further download starts, which ends the cycle.
                 playSound(context,filename, true);
